getPatrolsInProgress always asks for up to 500 patrols with their locations. A caller that only needs to know which patrols are running has no way to ask for less through it. Let callers of getPatrolsInProgress choose whether locations are included and, optionally, set a start date and a limit. Calls without arguments must keep sending the same request as today.

getPatrolsInProgress takes no parameters, and its whole query is written into the path of its @GET annotation: status IN_PROGRESS, withLocations true and limit 500. Its body calls getPatrols with only the status, so there too the other values are fixed by defaults. A caller that wants running patrols without their locations has to leave this method, go to getPatrols and repeat the status string itself. Location data is probably the heavy part of the response, so that is the option most worth offering.

I want an overload of the same name rather than default parameters on the existing method. Default parameters would keep Kotlin calls compiling, but they would change the method's JVM signature, which would break any Java caller and any class that overrides it. In the overload, how is required and comes first, while since defaults to null and limit to 500. Because how has no default, a call without arguments can only resolve to the existing method.

The new annotation keeps only status=IN_PROGRESS in its path, and the other values arrive as @Query parameters. Retrofit appends those to a query already present in the path, and it omits a null value. I reuse the query keys withLocations, fromDate and limit, so the server sees no new vocabulary. The overload also needs a body that agrees with its annotation. NetworkServices builds patrolAPI from PatrolAPI::class.java, so the annotation probably drives real requests, but a hand-written implementation would inherit the body. The body therefore passes all three values on to getPatrols, by name, because how comes before since here and a positional call would be easy to get wrong.

Today getPatrolsInProgress() sends status=IN_PROGRESS&withLocations=true&limit=500, and it still does afterwards, since its annotation and body stay as they are. getPatrolsInProgress(false) does not compile today; with the overload it sends status IN_PROGRESS, withLocations false and limit 500, with no fromDate. getPatrolsInProgress(true, limit = 50) keeps the locations but asks for at most 50 patrols. A since value goes out as given, so its format remains the caller's responsibility, and I do not validate it or the limit.

The file's opening comment says that getPatrolsInProgress is the one method with a body, which stops being true, so it has to describe both overloads. The existing method's comment should also point to the new choice. A test against a mock web server should pin down the query parameters of the call without arguments, of the call with how set to false, and of a call that sets since and limit. It should also check that fromDate is absent when since is null. A small fake that overrides getPatrols could confirm that the new body forwards each value to the right parameter.

@@ -1,8 +1,8 @@
 /*
  * Declares the patrol endpoints as a Retrofit interface, returning RxJava Observables of Result.
  * One group reads, creates and replaces patrol definitions. Another lists, fetches, starts, aborts
- * and assigns patrols, and reads a dashboard for a date range. getPatrolsInProgress is the one
- * method with a body, and it calls back into getPatrols.
+ * and assigns patrols, and reads a dashboard for a date range. The two getPatrolsInProgress
+ * overloads are the only methods with a body, and both call back into getPatrols.
  */
 package com.pelvovik.core.android.model.network
 
@@ -86,7 +86,8 @@
 
     /**
      * The request carries its query in the path, matching getPatrols with status
-     * IN_PROGRESS, withLocations true and limit 500.
+     * IN_PROGRESS, withLocations true and limit 500. Use the overload below to choose
+     * everything but the status.
      */
     @GET("patrols?status=IN_PROGRESS&withLocations=true&limit=500")
     fun getPatrolsInProgress(): Observable<Result<List<Patrol>>> {
@@ -95,4 +96,18 @@
         return getPatrols("IN_PROGRESS")
     }
 
+    /**
+     * Only the status is fixed in the path. As in getPatrols, how is sent as withLocations and
+     * since as fromDate, and a null since is left out of the query.
+     *
+     * how has no default, so a call without arguments always means the method above.
+     */
+    @GET("patrols?status=IN_PROGRESS")
+    fun getPatrolsInProgress(@Query("withLocations") how: Boolean,
+                             @Query("fromDate") since: String? = null,
+                             @Query("limit") limit: Int = 500): Observable<Result<List<Patrol>>> {
+        // Named arguments, because how and since come in the opposite order in getPatrols.
+        return getPatrols("IN_PROGRESS", since = since, how = how, limit = limit)
+    }
+
 }
